The worker that copies workouts to Health Connect handles all unsynced exercises as one unit. If a single exercise cannot be converted, or the one large post fails, nothing gets marked as synced, and every retry starts over with the full list. One bad exercise can therefore keep up to a month of workouts out of Health Connect until the retries run out. We want progress to be kept: whatever can be synced should be synced and marked, and retries should only deal with what is left. A run that leaves anything unsynced should still end in retry or failure as it does today.

Today `postWorkoutsWithRetry` is one `try` expression over the whole list. It updates the category mappings, converts every exercise with `map`, posts all the resulting workouts in one call, stores them with `insertWorkouts`, and finally writes each `workout.id` back to its row through `insertOrUpdateAll`. Any throwable on the way goes to the single `catch`, which returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES` and `Result.failure()` after that.

The weakness is that marking comes last and covers everything. The comment in the method says so itself: if posting throws, no row is marked and the next attempt sends the whole list again. The conversion step has the same property and is even more sensitive, because one throwing `convert` call aborts the `map` before anything has been posted at all.

A small example shows the effect. Take three exercises, where the second one makes `convert` throw every time. At present, attempts 0, 1 and 2 each return retry and the run with count 3 returns failure, and none of the three workouts is ever posted. The two healthy exercises are lost to the sync only because they share a list with the bad one.

A larger example concerns posting. With 60 exercises there is a single post of 60 workouts. If that call throws, zero rows are marked, and the next attempt converts and posts all 60 again. If it fails for a reason related to the amount of data, repeating the same call at the same size is unlikely to go better.

I want to make the unit of progress smaller. The list is split with `chunked` into batches of 25, and each batch goes through the full sequence of converting, posting, storing and marking before the next one starts. `getUnsyncedExercises` runs its DAO query again on each attempt, and the existing comment on the marking step says that marked rows are not written again, so a retry picks up only the remainder. No extra bookkeeping is needed, because the rows already carry the state.

When a batch fails, I let the loop go on to the next batch instead of stopping. Stopping at the first failure would keep the earlier batches, but a batch that fails permanently would then block everything behind it on every attempt, which is the present problem in a milder form. With 60 exercises the batches are 25, 25 and 10. If only the second post throws, 35 rows end up synced, 25 are left, and the attempt returns retry, so the next attempt has just those 25 to deal with, plus anything created in the meantime.

Conversion gets its own `try` for each exercise, inside the batch. An exercise that throws is logged and left out, while the row and workout pairs of the others are kept together for marking. Keeping pairs matters here: the current `zip` of the entity list with `workouts` relies on both having the same length and order, and once an exercise can be skipped, that would attach the wrong `workout.id` to a row.

In the three-exercise example, the first attempt now posts and marks two workouts and returns retry because one row is left. The later attempts load that one row, find nothing convertible in the batch, and count zero synced rows without calling Health Connect with an empty list. The run with count 3 still returns failure, so the broken exercise does not go unnoticed, but it no longer takes the others with it.

The final result follows from counting. Each batch reports how many of its rows were fully synced, and the run succeeds only if the sum equals the size of the list. Anything less goes through the same `runAttemptCount < MAX_RETRIES` comparison as before. The worker is enqueued as a one-time request, and for that request the meaning of success, retry and failure does not change. The constructor also stays as it is, so the existing test that builds the worker directly still compiles.

`updateCategoryMappingsUseCase` should run once per attempt, not once per batch, so it stays ahead of the loop. It keeps its own `try`, because an exception there must still end in retry or failure. I do not continue to the batches after such a failure: today nothing is posted when the mappings cannot be updated, and the conversion probably depends on them.

Continuing after a failure needs some care with cancellation. When WorkManager stops the worker, the coroutine is cancelled, and a suspending call may then throw an exception that the broad `catch (e: Throwable)` takes for an ordinary batch failure. Without a check, the loop would start every remaining batch just to see it fail. I therefore look at `isStopped` before each batch and leave the loop when it is set. I prefer that to rethrowing every `CancellationException`, since a timeout inside one of the called functions would also be of that type and currently leads to a retry.

Two limits remain. If a post succeeds but storing or marking then throws, those workouts are posted again on the next attempt. That is already the case, but it now concerns at most 25 rows and not the whole list. Also, if Health Connect itself rejects one workout in a post, the rest of that batch stays unsynced along with it. Posting each workout separately would avoid this, but it costs one call per workout, and 25 is a reasonable middle.

Tests should pin down the partial cases. With three exercises and a converter that throws for the second, exactly the first and third should be posted and marked with their own ids, and the result should be retry at attempt 0 and failure at attempt 3. With 60 exercises and a second post that throws, 35 rows should be marked and the third batch still posted. A throwing mapping update should lead to no post at all, a list in which nothing converts should also lead to no post, and a short, healthy list should still produce a single post and success.

@@ -1,9 +1,11 @@
 /*
  * Copies exercises that have not yet been written to Health Connect into Health Connect as a
  * WorkManager job. doWork checks write permission, loads unsynced exercises created since a
- * clamped start time, and passes them to postWorkoutsWithRetry. That method converts, posts,
- * stores and then marks each row with its workout id. Missing permission or an empty list ends the
- * run as success, while any thrown error leads to a retry until MAX_RETRIES is reached.
+ * clamped start time, and passes them to postWorkoutsWithRetry. That method works in batches of
+ * SYNC_BATCH_SIZE: each batch is converted, posted, stored and its rows marked with their workout
+ * ids before the next one starts, and a failing batch or exercise does not hold back the others.
+ * Missing permission or an empty list ends the run as success, while a run that leaves any row
+ * unsynced leads to a retry until MAX_RETRIES is reached.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.worker
 
@@ -48,6 +50,11 @@
          * (count 3) returns failure.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * Number of exercises that are posted and marked together. A failed post costs at most
+         * this many exercises, not the whole list.
+         */
+        private const val SYNC_BATCH_SIZE = 25
     }
 
     @AssistedFactory
@@ -84,6 +91,8 @@
         return postWorkoutsWithRetry(exerciseDBEntities)
     }
 
+    // Queried again on every attempt, so a retry only gets the rows that earlier attempts have
+    // not marked yet.
     private suspend fun getUnsyncedExercises(): List<AdvancedWorkoutsExerciseDatabase> {
         return workoutExerciseDAO.getAllUnsyncedHealthConnectExercises(getCreatedFrom())
     }
@@ -105,24 +114,67 @@
         }
     }
 
+    // Syncs batch by batch and succeeds only if every exercise was synced. Batches that went
+    // through stay marked, whatever happens to the others.
     private suspend fun postWorkoutsWithRetry(
         exerciseDBEntities: List<AdvancedWorkoutsExerciseDatabase>
-    ): Result = try {
-        // Runs inside the try, so a failure here also ends in retry or failure.
-        updateCategoryMappingsUseCase.invoke()
-        val workouts = exerciseDBEntities.map {
-            advancedWorkoutsDbToHealthConnectConverter.convert(it)
+    ): Result {
+        try {
+            // Runs once, ahead of all batches; a failure here also ends in retry or failure.
+            updateCategoryMappingsUseCase.invoke()
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e, "Failed to sync workouts")
+            return retryOrFailure()
         }
-        // Posting comes before the local insert and marking, so if it throws, no row is marked and
-        // the next attempt sends the whole list again.
-        healthConnectManager.postWorkoutsToHealthConnect(workouts)
-        healthConnectDao.insertWorkouts(workouts)
-        // marks them written (healthconnect_uuid), so the next run does not write them again
-        workoutExerciseDAO.insertOrUpdateAll(exerciseDBEntities.zip(workouts) { row, workout -> row.copy(healthConnectUuid = workout.id) })
-        Timber.tag(TAG).i("Successfully synced ${workouts.size} workouts")
-        Result.success()
-    } catch (e: Throwable) {
-        Timber.tag(TAG).e(e, "Failed to sync workouts")
-        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+        var syncedCount = 0
+        for (batch in exerciseDBEntities.chunked(SYNC_BATCH_SIZE)) {
+            // Once the worker is stopped, the remaining batches could only fail.
+            if (isStopped) break
+            syncedCount += syncBatch(batch)
+        }
+
+        val unsyncedCount = exerciseDBEntities.size - syncedCount
+        if (unsyncedCount > 0) {
+            Timber.tag(TAG).w("Synced $syncedCount workouts, $unsyncedCount left unsynced")
+            return retryOrFailure()
+        }
+        Timber.tag(TAG).i("Successfully synced $syncedCount workouts")
+        return Result.success()
+    }
+
+    // Converts, posts, stores and marks one batch. Returns how many of its exercises were synced.
+    private suspend fun syncBatch(batch: List<AdvancedWorkoutsExerciseDatabase>): Int {
+        // An exercise that cannot be converted is left out, so the rest of the batch still syncs.
+        // Each row stays paired with its workout, so that it is marked with the right id.
+        val converted = batch.mapNotNull { row ->
+            try {
+                row to advancedWorkoutsDbToHealthConnectConverter.convert(row)
+            } catch (e: Throwable) {
+                Timber.tag(TAG).e(e, "Failed to convert workout")
+                null
+            }
+        }
+        if (converted.isEmpty()) return 0
+
+        return try {
+            val workouts = converted.map { (_, workout) -> workout }
+            // Posting comes before the local insert and marking, so if it throws, no row of this
+            // batch is marked and the next attempt sends the batch again.
+            healthConnectManager.postWorkoutsToHealthConnect(workouts)
+            healthConnectDao.insertWorkouts(workouts)
+            // marks them written (healthconnect_uuid), so the next run does not write them again
+            workoutExerciseDAO.insertOrUpdateAll(
+                converted.map { (row, workout) -> row.copy(healthConnectUuid = workout.id) }
+            )
+            converted.size
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e, "Failed to sync workouts")
+            0
+        }
+    }
+
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 }
